When I come back to the face payment screen, status, card and name are refreshed, but the ride history is not. Rides made in the meantime stay missing until the screen is opened again, and later pages can then repeat a ride, because the server's pages have moved on.

Please check the history again on every return, quietly and without a progress bar. If it has changed, the list should start over from the first page with current rides. If nothing changed, or the check fails, the rides already loaded and the paging position must stay as they are.

Today onRestart calls getFacePayStatus(false), getFacePayCardInfo(false) and updateUserData, and it does nothing about the ride history. The comment on getFacePayHistory says that the scroll listener and onCreate are its only callers, and both ask for facePayHistoryPage. Once the first page has loaded, that field has moved on, so nothing asks for the first page again while the screen lives. Status, card and name are brought up to date on return and the history is left behind.

The stale list also affects paging. The server cuts pages by position, and facePayHistoryPage only remembers the next number. If a ride is added at the front between two page requests, every older ride moves one position down, and the next page begins with a ride that the list already holds. I infer that the server sends the newest rides first, which is the usual order for a history, but I should check that.

Take a totalCount of 12 with perPage at 5, and two pages loaded. The list holds 10 rides, facePayHistoryPage is 3 and facePayHistoryPageCount is (12 + 4) / 5 = 3. The user leaves, makes one ride and returns, so the server now counts 13. Under the present lines the return changes nothing in the history. The next bottom scroll asks for page 3, which now holds the former rides 10, 11 and 12. Ride 10 then appears twice, and the new ride is not in the list at all.

With the new lines the same return requests page 1. The response says 13 while the list was built from a total of 12, so the history counts as changed. The data source is cleared, the five newest rides go in, facePayHistoryPage becomes 2 and the page count is (13 + 4) / 5 = 3. Later scrolls then continue from pages that match the list. If the user returns without a new ride, the total is still 12 and the first ride is the same, so the 10 loaded rides stay and the next page is still 3.

The simplest alternative is to clear the list in onRestart and load page 1 as onCreate does. I reject it because the user would lose every loaded page after each visit to another screen, even when nothing has happened, and would face an empty list if the request failed. Clearing only after a successful response that really differs avoids both problems. Another alternative is to insert only the new rides at the top and keep the rest. That needs a reliable identity for each ride and a correction of the page number whenever the number of new rides reaches perPage, which is a lot of machinery for a short history list.

To decide whether the history has changed, I compare two things with the first page that the list was built from: the total count and the created_at of its first ride. The total alone would probably do in most cases. If the server only keeps a limited period, however, an old ride can drop out just as a new one arrives, and the total then stays the same while the first ride differs. I compare created_at rather than whole items, because I do not want to depend on how FacePayUserHistoryItem defines equality. A change deeper in the history that leaves both values alone is not noticed, and I accept that.

Both remembered values are written only when page 1 is applied. If they followed every response, the first ride of a later page would make an unchanged history count as changed on the next return. The total starts as null, so a list that has never loaded always counts as changed. This gives a useful side effect: when the first load has failed, coming back to the screen loads the history without needing a bottom scroll.

The unchanged case has to leave onResponse before facePayHistoryPage is assigned. Otherwise the response for page 1 would set the field to 2 while two or more pages are on display, and the next scroll would append page 2 a second time. For the same reason the refresh passes a local page number to the request and does not reset the field beforehand. A failed or unsuccessful refresh therefore leaves the paging state alone.

Overlapping requests need a rule too. facePayHistoryLoading is already set around each request, so the refresh returns at once while it is true. If the first page is still on its way, its response is current enough anyway. If a later page is on its way, the check is skipped for this return and happens on the next one, which I prefer to cancelling a page that the user has just asked for. In the other direction, a bottom scroll during a refresh does not start a page request, because the flag is set then as well, and the user has to scroll to the bottom again.

The refresh leaves the history progress bar hidden, in line with the other calls in onRestart. The callback still sets the bar to GONE, which is harmless when it was never shown. The cost of the feature is one extra history request per return, with the same perPage as before. The visible effect of a changed history is that the list shrinks to its first page, and older rides load again on scrolling.

Several comments have to follow the behaviour. The data source no longer only grows, facePayHistoryPage does not move on an unchanged refresh, and getFacePayHistory gains a caller. The new parameter defaults to false, so existing calls keep their meaning. Other screens use checkUserData and EDIT_NAME_RESULT, and neither of them is touched.

A test should use a fake service and drive a restart. With two pages loaded and an identical first page, the list must keep its 10 rides and the next request must be page 3. With the total going from 12 to 13, the list must hold exactly the new first page and the next request must be page 2. The same must hold when the total is equal but the first created_at differs. An error response must leave the list as it was, and a restart while a page is loading must not send a second history request.

@@ -58,8 +58,9 @@
 class FacePayActivity : BaseActivity() {
 
     /**
-     * Holds every loaded history item; each successful page response appends to it, and nothing
-     * removes items, so pages accumulate in request order.
+     * Holds every loaded history item; each successful page response appends to it, so pages
+     * accumulate in request order. Only applying a first page clears it, which happens again when
+     * a refresh finds that the history has changed.
      */
     private val facePayRideHistoryDataSource: DataSource<FacePayUserHistoryItem> = emptyDataSourceTyped()
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Next page to request, starting at 1; after each successful response it becomes the server's
-     * currentPage plus one.
+     * currentPage plus one. A refresh that finds the history unchanged leaves it alone, so paging
+     * goes on where it was.
      */
     private var facePayHistoryPage = 1
     /**
@@ -82,6 +84,18 @@
      * Page size sent with every history request and used in the page count rounding.
      */
     private val perPage = 5
+
+    /**
+     * Total reported with the first page that the list was built from; null until a first page has
+     * been loaded, so the first refresh after a failed load always fills the list.
+     */
+    private var facePayHistoryTotalCount: Int? = null
+
+    /**
+     * First ride of that same page, or null when the history was empty; compared on refresh
+     * together with facePayHistoryTotalCount.
+     */
+    private var facePayHistoryFirstItem: FacePayUserHistoryItem? = null
 
     private var facePayUserStatusCall: Call<FacePayUserStatus>? = null
 
@@ -136,14 +150,15 @@
     }
 
     /**
-     * Coming back from another screen refreshes status, card and name without progress bars, so
-     * the current content stays visible while loading.
+     * Coming back from another screen refreshes status, card, name and ride history without
+     * progress bars, so the current content stays visible while loading.
      */
     override fun onRestart() {
         super.onRestart()
         getFacePayStatus(false)
         getFacePayCardInfo(false)
         updateUserData()
+        refreshFacePayHistory()
     }
 
     /**
@@ -438,14 +453,37 @@
 
 
     /**
-     * Requests page facePayHistoryPage with perPage items; the scroll listener and onCreate are
-     * the only callers.
-     */
-    private fun getFacePayHistory() {
-        findViewById<ProgressBar>(R.id.facePayProfileHistoryProgressBar).visibility = View.VISIBLE
+     * Checks the first history page again when the user comes back. A request still in flight is
+     * left to finish, since two responses could both change the list and facePayHistoryPage.
+     */
+    private fun refreshFacePayHistory() {
+        if (facePayHistoryLoading) return
+        getFacePayHistory(refresh = true)
+    }
+
+    /**
+     * Compares a fresh first page with the one the list was built from. The first ride is checked
+     * besides the total, because the total stays the same when an old ride drops out of the
+     * history as a new one arrives.
+     */
+    private fun isFacePayHistoryChanged(firstPage: FacePayUserHistory): Boolean {
+        return firstPage._meta.totalCount != facePayHistoryTotalCount ||
+                firstPage.items.firstOrNull()?.created_at != facePayHistoryFirstItem?.created_at
+    }
+
+    /**
+     * Requests page facePayHistoryPage with perPage items for onCreate and the scroll listener.
+     * With refresh true it requests page 1 instead, without the progress bar, and the response
+     * replaces the list only if the history has changed.
+     */
+    private fun getFacePayHistory(refresh: Boolean = false) {
+        val page = if (refresh) 1 else facePayHistoryPage
+        if (!refresh) {
+            findViewById<ProgressBar>(R.id.facePayProfileHistoryProgressBar).visibility = View.VISIBLE
+        }
         facePayHistoryLoading = true
         facePayUserHistoryCall = (applicationContext as MGPApplication).defaultRequestService.getFacePayUserHistory(
-                facePayHistoryPage,
+                page,
                 perPage)
 
         facePayUserHistoryCall?.enqueue(object : Callback<FacePayUserHistory> {
@@ -455,12 +493,22 @@
 
                 if (response.isSuccessful) {
                     response.body()?.let {list->
+                        // An unchanged history keeps the loaded pages and the paging position.
+                        if (refresh && !isFacePayHistoryChanged(list)) return
+
+                        if (page == 1) {
+                            // Pages loaded earlier no longer line up with the server's pages once
+                            // the history has changed, so the list starts over from this one.
+                            facePayRideHistoryDataSource.clear()
+                            facePayHistoryTotalCount = list._meta.totalCount
+                            facePayHistoryFirstItem = list.items.firstOrNull()
+                        }
                         facePayHistoryPage = list._meta.currentPage +1
                         // Ceiling division: totalCount 12 with perPage 5 gives (12 + 4) / 5 = 3
                         // pages, so after page 3 the next page is 4 and paging stops.
                         facePayHistoryPageCount = (list._meta.totalCount + perPage - 1) / perPage
-                        // An unsuccessful response only clears the loading flag, so the same page
-                        // is requested again at the next bottom scroll.
+                        // An unsuccessful response only clears the loading flag, so the list stays
+                        // and facePayHistoryPage is requested at the next bottom scroll.
                         facePayRideHistoryDataSource.addAll(list.items)
                         findViewById<RecyclerView>(R.id.facePayProfileHistoryRV).visibility = View.VISIBLE
                     }
